The finance query bean has no way to go back to an empty filter. A screen that offers a reset has to null out dozens of criteria one by one. Even then, the trade creator cannot be removed, because its setter ignores null and empty input. A reused bean therefore keeps filtering by a creator the user has already removed. Users need two things: a way to clear every criterion and return to the first page while keeping the chosen page size, and a way to drop only the trade creator.

The bean holds about three dozen query criteria: time ranges, amount ranges, approver, operator and store identifiers, document and payment types, several lists, and paging. Every criterion but the trade creator has a plain setter, so clearing a filter today means calling each setter with null. That is tedious and easy to get wrong when a new field is added later. For one field it is impossible. setTradeCreatorId returns early whenever TextUtils.isEmpty is true, and that covers both null and "", so the field keeps whatever it held before. Its own comment says so: after setTradeCreatorId("7") and then setTradeCreatorId(""), the getter still returns "7".

That guard is probably deliberate. Callers likely fill the creator from a source that is sometimes empty and do not want to wipe a real value by accident. Loosening it would change the behaviour of every caller that relies on it. So I keep it exactly as it is and add a separate, explicit way to remove the value. clearTradeCreatorId sets the field to null. Nobody calls it by accident, and the setter's contract stays as it is.

For the wider need I add clearFilters. It sets every String and List criterion back to null and sets page back to 0. I considered simply telling callers to create a new FinanceSubmitBean instead. But the bean is probably held by a view model and passed around by reference, so replacing it means rewiring whoever holds the old one. A fresh instance also loses a page size the caller chose. Resetting in place avoids both problems.

The limit is the one value I keep. A fresh instance starts with limit 10. If a screen set 20, the user has not asked for a different page size by clearing the filter, so the reset should not quietly fall back to 10. Page, on the other hand, has to go back to 0. Keeping page 3 after removing the filter would ask the server for the third page of a result set the user has never seen.

I reset the fields in declaration order, so a reader can check the method against the field list. The fields are createStartTime, createEndTime, the three approver fields, status, tradeNoTypes, the trade time range, docType, paymentType, the four amount bounds, settlementType, tradeNoType, remark, tradeNo, checkNo, the two operator fields, tradeCreatorId, preBusinessNo, the three create-store fields, projectIdList, preBusinessNoType, storeIds, storeCodes, abstractContent, sourceId, docTypes, ids and payMethods. The single-value and list variants stay independent fields, and both are cleared, so neither one survives the reset.

Lists are stored by reference, and the comment on setStoreCodes says every list setter behaves that way. clearFilters therefore must not call clear() on them. That would empty a list the caller still owns and perhaps shows in an adapter. It only drops the reference. I add one sentence to the setStoreCodes comment saying exactly that, so the reference semantics stay documented in one place.

Status needs a note. The field becomes null after the reset, but getStatus still turns null into "", so callers that concatenate or compare keep working. One place in the program compares the view model's status with bean.getStatus() via equals on the view model's string. After a reset that comparison sees "" rather than the old status, which is what a cleared filter should report.

Two examples. Take a bean with page 3, limit 20, status "1", createStartTime "2024-01-01" and tradeCreatorId "7". Today the only way back is dozens of setter calls, and tradeCreatorId stays "7" whatever is passed to its setter. After clearFilters the bean has page 0, limit 20, getStatus returns "", getCreateStartTime returns null and getTradeCreatorId returns null. In the second example only the creator is dropped. After setTradeCreatorId("7") and then clearTradeCreatorId, the getter returns null, while every other criterion, such as a createStartTime set earlier, keeps its value.

Several comments have to be mended. The class header now names the two exceptions of accessors and should also mention that the criteria can be cleared in one call while the page size is kept, and that the trade creator can be cleared on its own. The comment on setTradeCreatorId says the field cannot be cleared through that method. That is still true, but it should point to the two methods that can clear it. The comment on the paging fields says a fresh instance carries page 0 and limit 10. I extend it to say that clearing returns page to 0 and leaves limit alone.

No field is added or renamed, so the set of serialized fields and the parameter names the list model puts into its request map stay the same. The model reads values through the existing getters, and those getters behave the same as before, whether the values were set, left at their defaults or nulled by a reset. The model already skips empty values for several keys with TextUtils.isEmpty. For keys it puts unconditionally, a cleared bean yields what a fresh bean does today, such as null for checkNo and "0" for page.

One risk is maintenance. A field added later has to be added to clearFilters too, or it survives resets silently. I state in the method's comment that every criterion is reset. A test can pin this down by setting every field through its setter, calling clearFilters and checking each getter. That test fails as soon as a new field is forgotten.

The test should also check the following. The limit survives at a non-default value such as 20, and page returns to 0. getStatus returns "" rather than null. A list passed to setStoreIds keeps its elements after the reset while getStoreIds returns null. setTradeCreatorId("") still leaves "7" in place, and clearTradeCreatorId removes it without touching another criterion such as remark.

@@ -4,7 +4,9 @@
  * store identifiers, document and payment types, and a page number with a page size. Most
  * accessors pass values through as given, with two exceptions: getStatus turns null into an empty
  * string, and setTradeCreatorId ignores null or empty input. Several criteria exist both as a
- * single value and as a list, and these are separate fields.
+ * single value and as a list, and these are separate fields. All criteria can be cleared in one
+ * call, which returns to the first page and keeps the page size, and the trade creator can be
+ * cleared on its own even though its setter refuses empty input.
  */
 package com.garvivex.dms.finance.entity;
 
@@ -70,7 +72,8 @@
      */
     private List<?> ids;
     /**
-     * A fresh instance carries page 0 and limit 10 until the setters change them.
+     * A fresh instance carries page 0 and limit 10 until the setters change them. Clearing the
+     * filters sets page back to 0 and leaves limit as it is.
      */
     private int limit = 10;
     private int page;
@@ -123,7 +126,8 @@
 
     /**
      * The list is stored by reference, so later changes to the caller's list also appear here.
-     * Every list setter in this class behaves the same way.
+     * Every list setter in this class behaves the same way. Clearing the filters only drops this
+     * reference; the caller's list keeps its elements.
      */
     public void setStoreCodes(List<String> storeCodes) {
         this.storeCodes = storeCodes;
@@ -181,7 +185,7 @@
      * TextUtils.isEmpty is true for both null and "", so either input returns early and keeps the
      * previous value. For example, after setTradeCreatorId("7") followed by setTradeCreatorId(""),
      * getTradeCreatorId still returns "7". Once set, the field cannot be cleared through this
-     * method.
+     * method; clearTradeCreatorId or clearFilters does that.
      */
     public void setTradeCreatorId(String tradeCreatorId) {
         if (TextUtils.isEmpty(tradeCreatorId)) {
@@ -190,6 +194,14 @@
         this.tradeCreatorId = tradeCreatorId;
     }
 
+    /**
+     * Removes the trade creator criterion and leaves every other criterion as it is. Because
+     * setTradeCreatorId ignores null and "", this is the way to drop a creator set earlier.
+     */
+    public void clearTradeCreatorId() {
+        this.tradeCreatorId = null;
+    }
+
     public List<String> getStoreIds() {
         return storeIds;
     }
@@ -406,4 +418,52 @@
     public void setPayMethods(List<String> payMethods) {
         this.payMethods = payMethods;
     }
+
+    /**
+     * Clears every filter criterion and returns to the first page, so a reused instance queries
+     * as if no filter had been chosen. Every String and List criterion goes back to null,
+     * including tradeCreatorId, which setTradeCreatorId cannot clear, and page goes back to 0.
+     * The limit is kept, so a page size chosen by the caller survives. Lists are only released,
+     * not emptied, so a list the caller still holds keeps its elements. getStatus returns ""
+     * afterwards, as it does for any null status.
+     */
+    public void clearFilters() {
+        createStartTime = null;
+        createEndTime = null;
+        apprUserId = null;
+        apprUserCode = null;
+        apprUserName = null;
+        status = null;
+        tradeNoTypes = null;
+        startTradeTime = null;
+        endTradeTime = null;
+        docType = null;
+        paymentType = null;
+        endReceivableAmt = null;
+        startReceivableAmt = null;
+        startReceiptsAmt = null;
+        endReceiptsAmt = null;
+        settlementType = null;
+        tradeNoType = null;
+        remark = null;
+        tradeNo = null;
+        checkNo = null;
+        tradeOperator = null;
+        tradeOperatorId = null;
+        tradeCreatorId = null;
+        preBusinessNo = null;
+        createStoreCode = null;
+        createStoreId = null;
+        createStoreName = null;
+        projectIdList = null;
+        preBusinessNoType = null;
+        storeIds = null;
+        storeCodes = null;
+        abstractContent = null;
+        sourceId = null;
+        docTypes = null;
+        ids = null;
+        payMethods = null;
+        page = 0;
+    }
 }
